A result receiver that has crossed into another process cannot deliver anything. When its binder is unpacked on the far side, the caller gets a proxy, and calling onResult on that proxy always throws UnsupportedOperationException. A result code and Bundle sent back to the owning process therefore never arrive. Instead, the caller crashes.

The proxy should send the result code and the optional Bundle to the owning process, where the existing stub passes them to onResult. The call should not block the sender. If the owning process has died, the result should be dropped quietly instead of throwing.

The stub side already knows how to receive a result. In onTransact, transaction 1 checks the interface token and reads an int result code. It then reads an int flag, and if the flag is nonzero it reads a Bundle with Bundle.CREATOR; otherwise it passes null. The sending half is missing. ResultReceiverProxy.onResult ignores its arguments and throws UnsupportedOperationException, under a comment saying results are not forwarded. The receiver's own class writes receiver.asBinder() into a parcel and, when unparcelled, wraps the binder with ResultReceiverStub.asInterface. So as soon as a receiver reaches another process, it becomes this proxy, and every result sent through it fails.

The fix is to make the proxy write exactly what the stub reads, in the same order. That means the interface token, the result code, then 1 followed by the Bundle or just 0 when there is no Bundle. The proxy then transacts that parcel to the remote binder with code 1. I use Bundle.writeToParcel(data, 0) for the Bundle, because that is the counterpart of the Bundle.CREATOR.createFromParcel call the stub already makes. The read order comment in onTransact then describes both sides, so it stays correct.

The descriptor string "android.support.v4.os.IResultReceiver" appears literally in the constructor, in asInterface, and twice in onTransact. The proxy now needs it a fifth time. If the token the proxy writes ever differs from the one enforceInterface checks, every call fails, so I move the string into one private constant on ResultReceiverStub and use it everywhere. For the same reason I give the transaction code a name, TRANSACTION_onResult, set to IBinder.FIRST_CALL_TRANSACTION, which is 1. That keeps the case label a compile-time constant and leaves the wire code unchanged, so a peer built against the old stub still understands the call.

I make the call one-way, with IBinder.FLAG_ONEWAY and a null reply parcel. The stub's case 1 writes nothing to reply, so there is nothing to wait for. A result callback should also not stall the sender until the owning process has run onResult. A blocking call with a reply parcel is also possible, but it would only add latency and a second parcel to recycle.

onResult in the interface declares no checked exceptions, while transact throws RemoteException. I considered wrapping it in a RuntimeException. However, the only realistic cause is that the owning process has died, and then nobody is left to receive the result. The proxy therefore catches RemoteException and drops the result, with a comment saying so. The request parcel is obtained with Parcel.obtain() and recycled in a finally block, so it is returned to the pool on both paths.

Two examples. onResult(3, null) through a proxy today throws UnsupportedOperationException in the caller. With the new lines the parcel holds the token, 3 and 0. The stub reads 3, sees a zero flag and calls onResult(3, null) in the owning process. onResult(-1, bundle) writes the token, -1, 1 and then the Bundle's contents. The stub reads the nonzero flag, rebuilds the Bundle and calls onResult(-1, copy). The copy holds the same keys and values, but it is a different object from the one that was sent.

The same-process path does not change. asInterface still returns the stub itself when queryLocalInterface finds it under the descriptor, so local callers never go through the proxy and still get a direct call with the original Bundle instance. The INTERFACE_TRANSACTION answer and the default branch also stay as they are, except that the INTERFACE_TRANSACTION answer now reads the descriptor from the constant.

A test should connect a proxy to a stub, either through a real binder in a second process or by driving onTransact with the parcel the proxy produces. It should check that the code and the Bundle arrive for both the null and non-null cases, and that a dead remote causes neither an exception nor a parcel leak.

@@ -15,6 +15,10 @@
 
 public interface IResultReceiver extends IInterface {
     public static abstract class ResultReceiverStub extends Binder implements IResultReceiver {
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+
         private static class ResultReceiverProxy implements IResultReceiver {
             private IBinder remote;
 
@@ -27,17 +31,32 @@
                 return this.remote;
             }
 
-            // Results are not forwarded through the proxy.
+            // Results are sent to the remote stub as a one-way call, in the order onTransact reads them.
             @Override
             public void onResult(int resultCode, Bundle resultData) {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone; there is nobody left to deliver the result to.
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
         public ResultReceiverStub() {
             // Registers this object under the descriptor, so queryLocalInterface in asInterface
             // finds it for callers in the same process.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -49,7 +68,7 @@
             if (obj == null) {
                 return null;
             }
-            ifc = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            ifc = obj.queryLocalInterface(DESCRIPTOR);
             if (ifc != null && ifc instanceof IResultReceiver) {
                 return (IResultReceiver) ifc;
             }
@@ -64,15 +83,15 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                case TRANSACTION_onResult:
+                    data.enforceInterface(DESCRIPTOR);
                     // Read order matters: the result code comes first, then an int flag. A nonzero
                     // flag means a Bundle follows in the parcel, and zero gives null.
                     onResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     // Interface descriptor query.
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
